Tapping the remote grid can crash the screen or open it twice. The tap handler indexes `names` with whatever position the touch listener reports, without any check. A position that is missing or stale, such as one reported while the grid is laying out, ends in an out-of-range crash. A quick double tap starts the next screen twice.

The grid also sizes itself from the icon array alone. If the labels and icons ever differ in length, the grid offers entries with no label.

Only taps on complete entries should open a screen, and each selection should open exactly one.

Today the grid's click handling lives in the anonymous `OnItemClickListener` passed to `RecyclerItemClickListener`. Its `onItemClick(View view, int position)` trusts `position` completely. It compares it with 0 to choose between `ManualRemoteAddActivity` and `SelectStandAloneRemoteTypeActivity`. It then reads `names[position]` for the `remoteType` extra and calls `startActivity` at once. Nothing checks that the position is a real entry, and nothing stops a second call before the first screen has taken over.

The position comes from a touch listener that probably finds the child view under the finger and reports an adapter position for it. Such a position is not always usable. While a child is being laid out or detached, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. With -1, `names[position]` throws ArrayIndexOutOfBoundsException, and a single tap at the wrong moment kills the screen. A reported position can also lag a layout pass behind the view that was actually touched.

The second weakness is in the adapter. `getItemCount` returns `remoteIcon.length`, and `onBindViewHolder` reads both `remoteIcon[position]` and `names[position]`. The comment on `remoteIcon` warns that both arrays must keep the same length. Nothing enforces that, and only one of the two lengths drives the grid. Suppose a future edit leaves `names` with seven entries while `remoteIcon` keeps eight. The grid then shows eight cells. Binding the eighth throws, and tapping it would too. The counting should rest on what both arrays can supply.

The third weakness is repeated taps. `onItemClick` starts an activity on every call. Two taps in quick succession can both arrive before this activity is paused, and each pushes its own copy of the next screen. The user then has to back out of a duplicate. The same happens with two cells tapped almost together: two different remote types get launched one on top of the other.

I want one rule for all three: a tap opens a screen only when it maps to exactly one complete entry and no selection is already under way. I add three small private helpers beside the other private methods, ahead of `onCreate`.

`getRemoteKindCount` returns `Math.min(names.length, remoteIcon.length)`, so a label without an icon or an icon without a label is never offered. `isSelectablePosition` accepts only positions from 0 up to, but not including, that count. It rejects `RecyclerView.NO_POSITION` by name for clarity.

`resolveTappedPosition` prefers the tapped view's own current adapter position over the reported one. It does so only when the view's parent really is `recyclerView`. `getChildAdapterPosition` reads the child's RecyclerView layout params, so it must not be handed an arbitrary view. If the child's holder has no adapter position, because it is on its way out, the helper returns `NO_POSITION`. The tap is then dropped rather than falling back to a number that may no longer match. If the view is null or not a direct child, the reported position is kept, so the listener's behaviour today is the fallback.

For repeat taps I considered a time window with `SystemClock`, but a fixed interval is a guess. Slow devices can take longer than any chosen window to start the next activity. A `selectionInProgress` flag is exact instead. It is set just before `startActivity` and cleared in a new `onResume` override. Coming back from the next screen, by back press or by that screen finishing, resumes this activity and makes the grid usable again. `onResume` also runs on the first launch, where the flag is already false, so the initial state is unchanged.

The click handler now computes `selected` from the helper first. It returns early when the position is not selectable or a selection is in progress, and only then runs the existing logic with `selected` in place of `position`. The routing is unchanged. Position 0 still opens the manual screen, and every other valid position opens the type selection screen. The four extras keep their names and values, so both next screens receive what they receive today for every valid tap.

Take tapping the third cell as an example. `selected` is 2 under both the old and the new lines, the intent targets `SelectStandAloneRemoteTypeActivity`, and `remoteType` is "AC". A report of -1 behaves differently. Today it throws on `names[-1]`. With the new lines it returns without starting anything, and the grid stays as it was.

A double tap on "TV" at position 5 shows the third difference. Today it starts two type-selection screens. Now the first tap sets the flag and the second returns early, so only one screen opens.

In the adapter, `getItemCount` delegates to `getRemoteKindCount`. With today's arrays both lengths are eight, so it still returns 8 and the three-column grid still fills rows of 3, 3 and 2. The inline comment saying so stays true. With a hypothetical seven-label, eight-icon pair it would return 7 instead of 8, and the orphaned icon would simply not appear.

`onBindViewHolder` gains a matching guard. If it is ever handed a position outside the count, it clears the icon and text of the holder and returns instead of indexing. Clearing matters because holders are recycled and could otherwise show a previous entry's label. With the count tied to the same helper this branch should not trigger, but the bind path then carries the same contract as the click path.

Two comments become false and must be mended. The `remoteIcon` javadoc says `getItemCount` uses that array's length. It must now say the arrays are meant to match and that only positions present in both are shown or accepted. The `remoteListInitialization` javadoc should mention that taps on no entry and repeat taps while a screen is opening are ignored.

Nothing else moves. The intent extras read in `onCreate` are still forwarded as they are, nulls included, which is what the next screens get today. The toolbar, back handling and option handling are untouched. The activity is still started with an ordinary intent from the add-remote screen and in the remotes test, so starting it behaves exactly as before.

A test should pin down four things. A call to `onItemClick` with `RecyclerView.NO_POSITION` and a null view starts no activity and does not throw. A position equal to the item count is likewise ignored. Two consecutive calls for the same valid position start exactly one activity, and after the activity is resumed a further tap starts a new one. Position 0 still yields `ManualRemoteAddActivity` with `remoteType` "Manual", and position 2 still yields `SelectStandAloneRemoteTypeActivity` with `remoteType` "AC", both carrying the three ids from the launching intent. The adapter's count should equal 8 for the current arrays.

@@ -41,13 +41,18 @@
      */
     private String hardwareId,remoteId,roomId;
     /**
+     * True from the moment a tap starts the next screen until this screen is resumed again, so
+     * that a second tap arriving in between does not open another copy of the next screen.
+     */
+    private boolean selectionInProgress;
+    /**
      * Labels indexed by grid position. Entry 0 is the manual entry point, and every label is sent
      * on as remoteType.
      */
     private String []names = new String[]{"Manual","Set-top box","AC","Mood Light","Projector","TV","Music System","DVD"};
     /**
-     * Icons matched to names by index. getItemCount uses this array's length, so both arrays must
-     * keep the same length, which is eight.
+     * Icons matched to names by index. Both arrays are meant to keep the same length, which is
+     * eight; should they ever differ, only the positions present in both are shown or accepted.
      */
     private int []remoteIcon = new int[]{
             R.drawable.remote_tv_80,
@@ -84,6 +89,35 @@
     }
 
 
+    /**
+     * Number of remote kinds that can be shown and picked. It is the smaller of the two array
+     * lengths, so a label without an icon, or an icon without a label, is never offered.
+     */
+    private int getRemoteKindCount() {
+        return Math.min(names.length, remoteIcon.length);
+    }
+
+    /**
+     * Tells whether a grid position maps to a complete entry in both names and remoteIcon.
+     * RecyclerView.NO_POSITION and any position at or beyond getRemoteKindCount() are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getRemoteKindCount();
+    }
+
+    /**
+     * Works out which entry a tap refers to. When the tapped view is a child of the grid, its
+     * current adapter position is used, because a reported position can lag behind a layout
+     * pass; a child that is being removed yields RecyclerView.NO_POSITION. Any other view keeps
+     * the reported position.
+     */
+    private int resolveTappedPosition(View view, int reportedPosition) {
+        if (view != null && recyclerView != null && view.getParent() == recyclerView) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        return reportedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Builds the grid adapter, layout manager and dividers, and routes item taps to the next
-     * screen.
+     * Builds the grid adapter, layout manager and dividers, and routes taps on valid items to the
+     * next screen. Taps that land on no entry, and repeat taps while a screen is already opening,
+     * are ignored.
      */
     private void remoteListInitialization() {
         RemoteListAdapter remoteListAdapter = new RemoteListAdapter();
@@ -118,21 +153,42 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int selected = resolveTappedPosition(view, position);
+                // A tap that does not land on a complete entry, such as NO_POSITION while an
+                // item is laid out or removed, is ignored instead of indexing names out of range.
+                if (!isSelectablePosition(selected)) {
+                    return;
+                }
+                // A second tap before this screen is resumed would open a duplicate screen.
+                if (selectionInProgress) {
+                    return;
+                }
                 Intent intent;
              // Position 0 opens the manual add screen and every other position opens the type
              // selection screen; for example, tapping position 2 sends remoteType "AC".
-             if (position==0){
+             if (selected==0){
                  intent = new Intent(context, ManualRemoteAddActivity.class);
              }else {
                  intent = new Intent(context, SelectStandAloneRemoteTypeActivity.class);
              }
-             intent.putExtra("remoteType",names[position]);
+             intent.putExtra("remoteType",names[selected]);
              intent.putExtra("hardwareId",hardwareId);
              intent.putExtra("remoteId",remoteId);
              intent.putExtra("roomId",roomId);
+             selectionInProgress = true;
              startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * Coming back to this screen, or showing it for the first time, makes the grid selectable
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        selectionInProgress = false;
     }
 
     @Override
@@ -168,6 +224,13 @@
         @Override
         public void onBindViewHolder(RemoteViewHolder holder, final int position) {
             if (holder != null) {
+                // A recycled holder must not keep an old entry when asked for a position that
+                // has no complete entry.
+                if (!isSelectablePosition(position)) {
+                    holder.appTypeIV.setImageDrawable(null);
+                    holder.titleTv.setText(null);
+                    return;
+                }
 
                 int icon = remoteIcon[position];
                 String title = names[position];
@@ -179,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return remoteIcon.length;
+            return getRemoteKindCount();
         }
 
 
